Every time the transition progress is set, the offer list works out the selected item and the items above it through two independent scans of its children, each with its own check for selection. This runs on every animation frame and states one rule twice. Both answers should come from a single look at the items, with the selection rule stated once and the animation unchanged.

The setter first asks getSelectedOfferItemView for the selected item and, if there is one, later asks getAboveSelectedOfferItemViews for the items before it. Each helper calls getOfferItemViews, which filters the children and builds a new list. The second helper then walks its list with a mutable accumulator and a break, testing isSelected again. So one progress value with a selected item costs two filtered lists, plus the accumulated one, and the meaning of "selected" is written in two places that have to agree.

The second helper also has an outcome that the setter has no use for. If no item is selected, its loop never breaks and it returns every item. The setter only calls it after the null check on selectedOfferItemView, so that result does not matter there, but a reader has to look at both functions to be sure. The cause is that the helper rediscovers the selection instead of using the view that the setter already holds.

I take one list from getOfferItemViews at the start of the setter, find the selected view in it, and later take the leading items until that same view is reached. The comparison is by reference, because the question is now where this particular view sits, not which views are selected. I could have kept the second helper and only replaced its loop with takeWhile on isSelected, but that would keep both the second filtering of the children and the second selection check. With the lookups down to one expression each, the two private helpers have no job left, so they go, while getOfferItemViews stays as it is.

Take three items A, B and C with only B selected. Today the first scan returns B, and the second collects A and stops at B, giving [A]. With the new lines, find returns B and takeWhile gives [A] from the same list. If A is the selected item, both forms give an empty list, so no item above is moved. If nothing is selected, find returns null and the block is skipped, as it is now. Should B and C both be selected, find picks B, the first in layout order, and the items above are still [A], which matches the old break at the first selected item.

The order of work in the setter matters and stays put: the selected view is animated before the items above it are gathered and animated. Translating a view should not change its selection or the child order, so taking the list earlier is safe. A test should pin down translationY for each item with the selection at the first, middle and last position at a progress of 0.5, and check that nothing moves when no item is selected. The removed functions are private, so no caller has to change.

@@ -36,8 +36,9 @@
         set(value) {
             field = value
 
-            // Get currently selected view
-            val selectedOfferItemView = getSelectedOfferItemView()
+            // Look the items up once, for both the selected view and the views above it
+            val offerItemViews = getOfferItemViews()
+            val selectedOfferItemView = offerItemViews.find { it.isSelected }
 
             // With no selected item nothing moves and any captured offsets stay as they were.
             if (selectedOfferItemView != null) {
@@ -47,8 +48,9 @@
 
                 animateSelectedOfferItemView(selectedOfferItemView, isTransition)
 
+                // The items in layout order up to, but not including, the selected one.
                 val aboveSelectedOfferItemViews =
-                    getAboveSelectedOfferItemViews()
+                    offerItemViews.takeWhile { it !== selectedOfferItemView }
                 animateAboveSelectedOfferItemViews(selectedOfferItemView,
                     aboveSelectedOfferItemViews,
                     isTransition)
@@ -113,30 +115,10 @@
         }
     }
 
-    // Return the offer item views displayed above the selected one.
-    private fun getAboveSelectedOfferItemViews(): List<AdapterItem> {
-        val offerItemViews = getOfferItemViews()
-        val aboveSelectedOfferItemViews = mutableListOf<AdapterItem>()
-        // Walks the children in layout order and stops at the first selected one; if none is
-        // selected, every item is returned.
-        for (offerItemView in offerItemViews) {
-            if (offerItemView.isSelected) {
-                break
-            }
-            aboveSelectedOfferItemViews.add(offerItemView)
-        }
-        return aboveSelectedOfferItemViews
-    }
-
     // Return all currently displayed offer item views.
     private fun getOfferItemViews(): List<AdapterItem> {
         // Only AdapterItem children are considered, in layout order.
         return children.filterIsInstance<AdapterItem>().toList()
-    }
-
-    // Return the currently selected offer item view if one is selected.
-    private fun getSelectedOfferItemView(): AdapterItem? {
-        return getOfferItemViews().find { it.isSelected }
     }
 
     fun bindOfferItems(
